When there is no diagram view, choosing another look and feel only affects components created afterwards. Windows that are already open keep their old appearance, yet the user is told that the change was made, so the program ends up with a mix of two styles. Open windows should take on the chosen look and feel straight away in that case too.

The command has two ways of applying the class name it has found. With a diagram view present it hands the name to `AppContext.diagramView.setLookAndFeel`, and the comment there says the program's views take it on. Without one it calls only `UIManager.setLookAndFeel(className)`. That call replaces the current look and feel and the defaults new components read, but Swing does not go back to components that already exist; each keeps its UI delegate until `updateUI` is called on it. The confirmation message follows in both cases, so in the second it claims more than has happened.

Take a `JFrame` holding a `JButton`, created under Metal, with `AppContext.diagramView` null and a class name of `javax.swing.plaf.nimbus.NimbusLookAndFeel`. Today `UIManager` switches to Nimbus, the button keeps its `MetalButtonUI`, and a button created a moment later gets a `SynthButtonUI`. With a refresh after the switch, the existing button gets a `SynthButtonUI` as well. If `className` is null, neither branch runs, so no window is touched, just as now.

The standard tool for this is `SwingUtilities.updateComponentTreeUI`, which walks a component tree, updates each delegate, then validates and repaints. It needs roots, and `Window.getWindows()` supplies them, including owned dialogs and windows without an owner. I prefer that to `Frame.getFrames()`, which would miss the dialogs. I keep the refresh out of the diagram view branch: the view has its own handling there, and a second pass would probably repeat its work. Whether that handling reaches every open dialog still has to be checked, but it is a separate question.

I refresh hidden windows too. A dialog that is built once and shown again later would otherwise return in the old style, and updating one that is never shown again costs little. I do not call `pack()`, because it would throw away sizes the user has chosen; the cost is that a look and feel with larger fonts may leave a small dialog tight. The refresh comes directly after `UIManager.setLookAndFeel`, so if that call throws, no window is touched, and it comes before the confirmation, so the message appears over windows that already match. Swing expects this work on the event dispatch thread. The command probably runs from a menu action and goes on to show a message anyway, so I do the refresh in place rather than queue it.

A test should set Metal, create a frame with a button and a hidden dialog with another, leave the diagram view null, and run the command with the display name Nimbus. Both buttons should then have the delegate a fresh `JButton` gets, and the frame's size should be unchanged. A name that matches nothing should leave both delegates as they are. The confirmation message probably opens a dialog, so the test will need some way to dismiss it.

@@ -7,6 +7,9 @@
 
 import app.ui.property.AppContext;
 
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -57,7 +60,9 @@
                 // the program's views take it on, and it is kept for the next start
                 AppContext.diagramView.setLookAndFeel(className);
             } else if (className != null) {
+                // UIManager alone only affects components created from now on
                 UIManager.setLookAndFeel(className);
+                refreshOpenWindows();
             }
 
             ErrorReporter.showMessage("app", "changed_lookandfeel.message");
@@ -77,6 +82,17 @@
         }
     }
 
+    /**
+     * Makes the components of all existing windows take on the current look and feel. Hidden
+     * windows are included, since a dialog may be shown again later. Window sizes are left as the
+     * user has them.
+     */
+    private void refreshOpenWindows() {
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
+
     private void showUnsupportedMessage() {
         ErrorReporter.showError("app", "unsupported_look_and_feel.message");
     }
